Cancelling a favourite can remove the wrong row or crash the screen. The row is removed by a position captured when the button is tapped. If the list changes before the server replies, for example through a pull-to-refresh, that position points at another item or at nothing. Also, when the last favourite is removed, the page is left blank instead of showing the empty state.

Today the delete button's click handler computes `collections.indexOf(item)` at the moment of the tap. It passes that int into `cancelCollect`, which keeps it as a final `position`. When the server later answers successfully, `onSuccess` calls `collections.remove(position)` and then `adapter.notifyDataSetChanged()`. Between the tap and the answer the list is not frozen. A pull-to-refresh clears `collections` right away in `onRefresh` and refills it page by page. So the index can refer to a different article, or lie beyond the end of the list.

Take a list of [A, B, C]. The user taps delete on B, so position is 1, and then pulls to refresh. If the answer arrives while `collections` is still empty, `remove(1)` throws IndexOutOfBoundsException and the activity crashes. If the answer arrives after the first page has reloaded, index 1 holds a fresh object. `remove(1)` deletes that row from the screen even though it may be an article the user still has saved. If that reloaded page no longer holds B, index 1 is simply some other article. I want to remove the article that was tapped, and nothing else.

The fix is to hand the item itself to `cancelCollect` and, on success, call `collections.remove(item)`. The click handler already relies on the bean's equality when it calls `indexOf`, so removing by object uses the same notion of "this row" without the stale int in between. The removal returns false when a refresh has already dropped the old object. In that case I leave the list and adapter alone. The reloaded data comes from the server, which has just deleted the article, so it should not contain it. I could instead look up the index again inside `onSuccess`, but `remove(Object)` does the same lookup in one step and avoids a -1 check.

The second gap is the empty state. `finishRefresh` is the only place that switches `msv` between empty and content, and `cancelCollect` never reaches it. Deleting the only favourite leaves the content view showing an empty RecyclerView. For example, with a list of [A], deleting A leaves a blank screen today. With the change, it shows the empty view, as a fresh load of an empty list would. I do not call `finishRefresh` itself, because it also ends any refresh or load-more animation that may still be running. I only call `msv.showEmpty()` when a removal really happened and the list is now empty. A refresh that is in flight keeps its own state handling.

The failure path is untouched: the dialog is dismissed and the row stays. The call to `cancelCollectArticle` still sends the same article id and patientAppId, so nothing changes on the server side. A test should cover three cases. A success that arrives after the list was cleared must not throw and must leave the list empty. A success on a list of three must remove exactly the tapped bean. A success that empties the list must show the empty state.

@@ -108,10 +108,11 @@
                                 .clicked(R.id.iv_item_hk_delete, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The position is the item's index in collections at the
-                                        // moment of the click, and cancelCollect removes that
-                                        // index on success.
-                                        cancelCollect(item.getArticleId(), collections.indexOf(item));
+                                        // The item itself is passed rather than its index, because
+                                        // collections may be cleared or reloaded before the server
+                                        // answers and an index taken now could then point at
+                                        // another row or past the end of the list.
+                                        cancelCollect(item);
                                     }
                                 })
                                 .clicked(R.id.ll_item_hk, new View.OnClickListener() {
@@ -201,18 +202,24 @@
         }
     }
 
-    private void cancelCollect(String articleId, final int position){
+    private void cancelCollect(final KnowledgeListBean item){
         // The dialog is dismissed in both onSuccess and onFailure; on failure the row stays and
         // the list is left as it is.
         LoadingDialog.show(this, "正在取消收藏...");
-        RetrofitManager.getInstance().create(PatientApiService.class).cancelCollectArticle(articleId, SpUtils.getString(MyCollectionActivity.this, "patientAppId"))
+        RetrofitManager.getInstance().create(PatientApiService.class).cancelCollectArticle(item.getArticleId(), SpUtils.getString(MyCollectionActivity.this, "patientAppId"))
                 .compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle()).subscribe(new BaseObserver<BaseBean>() {
             @Override
             protected void onSuccess(Object data) {
                 LoadingDialog.dismiss();
                 ToastUtils.showShort(MyCollectionActivity.this, "已取消收藏");
-                collections.remove(position);
-                adapter.notifyDataSetChanged();
+                // If a refresh has already dropped this item, the reloaded list comes from the
+                // server and is left untouched.
+                if (collections.remove(item)) {
+                    adapter.notifyDataSetChanged();
+                    if (collections.size() == 0) {
+                        msv.showEmpty();
+                    }
+                }
             }
 
             @Override
